Several of the rule tests describe outcomes in their comments that they never assert, so a regression in those rules would still pass. The wall test never checks the player's horizontal position. The bomb test never checks that nothing goes off before the delay, or that the player's own bomb explodes. The item walk checks only one of the three eaten cells. The flee check uses whatever random seed is current. The timer test never shows that time left over costs nothing. Each test should assert what its comment claims, and the edge cases the saved record relies on should be covered.

Most tests in this class explain the rule in a comment and then assert only part of it. Comments that promise more than the assertions check give false confidence: a break in the unchecked half still leaves the test green. I want every test to pin down what its comment says, and where a comment states a limit, to check both sides of it.

Start with wallsStopThePlayer. It pushes up from the start cell for 500 ms and checks direction, y and cellY. A bug that let the refused move slide the player sideways, or that changed cellX, would go unnoticed, because x is never looked at. Row 1 sits at 8 pixels in 12-bit fixed point. The start cell is (1,1), so column 1 should sit at the same 8 << 12 offset, and cellX should stay 1. The test then calls player.eatAt(null) on the empty start cell and only checks direction. setUp clears blocks and items, so eating there should score nothing, leave cells[cell(1,1)] at 0 and drop no bomb. I assert score 0, the cell 0 and bombsOut 0, and rewrite the comment to say this.

The bomb test has the largest gap. Its comment says 2000 ms is short of the 3000 ms delay, but nothing checks that the bomb has not gone off at that point. If the delay were shortened or ignored, the blocks would already be cleared after the first updateBombs call, and the test would still pass, because the later assertions only look at the end state. So I take the first bomb out of maze.bombs right after the 2000 ms step. I assert that its explodedAt is still 0, that both blocks at (5,3) and (1,3) are still 44, and that the score is still 0.

The same test then asserts only that the enemy's bomb exploded after another 1100 ms. The whole story is that the player's bomb goes off and its downward arm sets off the enemy's. The enemy's bomb exploding does not prove the player's did. I keep the player's bomb in a local, playerBomb, and assert that its explodedAt is non-zero too. The same local replaces the later cast when its explodedAt is pushed back by 600.

The enemy's bomb also has to land where the chain reaction can reach it. Right after maze.dropBomb(enemy, game) I assert that cells[cell(3,5)] is 13, the bomb value the other tests already use, and that maze.bombs holds two entries. That makes elementAt(1) checked rather than assumed. At the end, once both bombs are gone, the player's bombsOut should be back to 0. The test checks 1 right after firing, so the count is never seen to come back down. A leak there would stop the player firing after the first bomb. The assertion sits after the bombs list is checked empty, so it holds whether the count drops when the bomb explodes or when it is removed.

In itemsRaiseReachSlowThePlayerAndAddBombs the comment says the eaten cells are cleared, but only (3,1) is checked. The score of 60 together with reach 2, maxBombs 2 and the slow timer shows all three items are eaten, including the one at (4,1) where the walk stops. So (2,1) and (4,1) must be 0 as well, and I assert both.

The first part of enemiesFleeStayOutOfBlastsAndBombThePlayer calls steer once with whatever Utils.seed is left over. The comment presents steering right as the only safe move. The second part of the test already shows the steering can be random, since it loops over 50 seeds. So the first check passes by luck of the seed: if the danger check were broken but one seed happened to pick right, nothing would catch it. I run the first check over the same 50 seeds, assert right only each time, and reword the comment to say so.

The same test's last check only sees a 13 in the enemy's cell after eatAt. A 13 in the cell does not show that the bomb was counted for the enemy or added to the maze's list. The list is what updateBombs works through, so a bomb missing from it would never go off. I add checks that enemy.bombsOut is 1 and maze.bombs holds exactly one bomb. Nothing else has placed a bomb in that test, so 1 is exact.

runningOutOfTimeLosesALife checks only that expiry costs a life. It never shows that an update shorter than the time left costs nothing, so a timer that fired too early would pass. Checking that needs care: setUp leaves only the player, and clearingTheLevelAddsTheTimeBonusAndRaisesTheLevel shows that with no living enemy the level goes to state 4. Without an enemy a "no loss" check would see state 4 and prove nothing. So I first place an enemy with enemyAt(13,13). With game.timeLeft at 60 and a 50 ms update, I expect lives to stay 3 and nextState to be 1. Lives start at 3: one loss leaves 2, which the existing assertion shows. Then the existing expiry check runs unchanged. Take these inputs: 60 ms left and 50 ms elapsed gives lives 3 and state 1. Then 10 ms left and 50 ms elapsed gives lives 2 and state 3. An off-by-one that treated any time left under two frames as expired would fail the first half.

In highScoreEntryTakesTheBeatenSlot, the score of 100 that does not qualify is checked only against the scores array. A bug that wrote a name into highScoreNames without moving the scores would go unseen. I assert that the names stay {"Ann", "Bob", "Cy"}, just as the scores do.

splitKeepsEmptyFields covers only a doubled and a trailing separator. The saved record the high score test reads back, "|500,Ann|400,Al xandr|300,Bob|", starts with a bar, so the loader depends on split keeping an empty field at the start as well. I add "|a" giving {"", "a"}, and a string with no separator, "abc", giving the single field {"abc"}. Both follow from the rule the test already states: fields are kept, never dropped.

I considered putting these checks in new test methods instead. But each check belongs to a setup that the existing test has already built: the half-finished bomb timer, the enemy's bomb cell, the walk that ends on (4,1). Rebuilding those would repeat the setup and split one rule across two places. Adding the assertions where the state already exists keeps each rule in one story. The new timer boundary shares the method for the same reason.

Every assertion already present stays as it is. Nothing is loosened, and only comments made incomplete by the new checks are reworded. I also rely on nothing the file does not already use: player.x mirrors y, bombsOut, explodedAt, maze.bombs, Utils.seed and enemyAt are all there already. Only Bomb is pulled into a local variable, which is the same cast the test already makes.

@@ -40,13 +40,19 @@
 	@Test
 	public void wallsStopThePlayer() {
 		// Up from the start cell is refused: after 500 ms y still sits on row 1, 8 pixels in
-		// 12-bit fixed point, and direction stays 0.
+		// 12-bit fixed point, x still sits on column 1 at the same offset, and direction stays 0.
 		player.update(500, keys(false, true, false));
 		assertEquals(0, player.direction);
 		assertEquals(8 << 12, player.y);
 		assertEquals(1, player.cellY);
+		assertEquals(8 << 12, player.x);
+		assertEquals(1, player.cellX);
+		// Eating the empty start cell changes nothing: no direction, no points and no bomb.
 		player.eatAt(null);
 		assertEquals(0, player.direction);
+		assertEquals(0, game.score);
+		assertEquals(0, maze.cells[cell(1, 1)]);
+		assertEquals(0, player.bombsOut);
 	}
 
 	@Test
@@ -63,13 +69,21 @@
 		player.update(1, keys(false, false, true));
 		assertEquals(13, maze.cells[cell(3, 3)]);
 		assertEquals(1, player.bombsOut);
-		// 2000 ms is short of the bomb's 3000 ms delay; the enemy's bomb becomes element 1, and
-		// 1100 ms more sets off the first bomb, whose downward arm sets off the enemy bomb at
-		// once.
+		// 2000 ms is short of the bomb's 3000 ms delay, so nothing has gone off and both blocks
+		// still stand; the enemy's bomb lands in its cell as element 1, and 1100 ms more sets off
+		// the first bomb, whose downward arm sets off the enemy bomb at once.
 		maze.updateBombs(2000);
+		Bomb playerBomb = (Bomb) maze.bombs.elementAt(0);
+		assertEquals(0, playerBomb.explodedAt);
+		assertEquals(44, maze.cells[cell(5, 3)]);
+		assertEquals(44, maze.cells[cell(1, 3)]);
+		assertEquals(0, game.score);
 		maze.dropBomb(enemy, game);
+		assertEquals(13, maze.cells[cell(3, 5)]);
+		assertEquals(2, maze.bombs.size());
 		Bomb enemyBomb = (Bomb) maze.bombs.elementAt(1);
 		maze.updateBombs(1100);
+		assertTrue(playerBomb.explodedAt != 0);
 		assertTrue(enemyBomb.explodedAt != 0);
 		// Block (5,3) turns into its hidden item and (1,3) into 0, with 10 points each for the
 		// human player, so the score is 20 before anyone is hit.
@@ -84,11 +98,14 @@
 		assertEquals(220, game.score);
 		maze.updateBombs(1);
 		assertEquals(220, game.score);
-		((Bomb) maze.bombs.elementAt(0)).explodedAt -= 600;
+		// Once both blasts have faded the bombs are gone, their danger marks are cleared and the
+		// player's bomb count is back to 0.
+		playerBomb.explodedAt -= 600;
 		enemyBomb.explodedAt -= 600;
 		maze.updateBombs(1);
 		assertEquals(0, maze.bombs.size());
 		assertArrayEquals(new int[maze.cells.length], maze.cellCounts);
+		assertEquals(0, player.bombsOut);
 	}
 
 	@Test
@@ -108,20 +125,26 @@
 		assertTrue(player.slowTimer > 0);
 		assertEquals(2, player.maxBombs);
 		assertEquals(60, game.score);
+		// All three eaten cells are cleared, including (4,1) where the walk stops.
+		assertEquals(0, maze.cells[cell(2, 1)]);
 		assertEquals(0, maze.cells[cell(3, 1)]);
+		assertEquals(0, maze.cells[cell(4, 1)]);
 	}
 
 	@Test
 	public void enemiesFleeStayOutOfBlastsAndBombThePlayer() {
 		// The danger marks form a blast cross around (3,3) whose right arm stops at (4,3), so the
-		// test expects the enemy to steer right only.
+		// test expects the enemy to steer right only, whatever the random seed.
 		int[][] zone = {{3, 3}, {3, 2}, {3, 1}, {3, 4}, {3, 5}, {2, 3}, {1, 3}, {4, 3}};
 		for (int[] c : zone) {
 			maze.cellCounts[cell(c[0], c[1])] = 1;
 		}
 		Player enemy = enemyAt(3, 3);
-		game.pathFinder.steer(enemy, enemy.command);
-		assertTrue(enemy.command.right && !enemy.command.up && !enemy.command.down && !enemy.command.left);
+		for (int seed = 0; seed < 50; seed++) {
+			Utils.seed = seed;
+			game.pathFinder.steer(enemy, enemy.command);
+			assertTrue(enemy.command.right && !enemy.command.up && !enemy.command.down && !enemy.command.left);
+		}
 
 		player.setCell(13, 13);
 		// Marks above and below the enemy at (1,2) are expected to keep it from steering up or
@@ -136,15 +159,25 @@
 			assertFalse(enemy.command.up || enemy.command.down);
 		}
 
-		// Next to the player at (5,5), eatAt makes the enemy drop a bomb in its own cell at (5,4).
+		// Next to the player at (5,5), eatAt makes the enemy drop a bomb in its own cell at (5,4),
+		// counted against the enemy and added to the maze's bombs.
 		player.setCell(5, 5);
 		enemy.setCell(5, 4);
 		enemy.eatAt(null);
 		assertEquals(13, maze.cells[cell(5, 4)]);
+		assertEquals(1, enemy.bombsOut);
+		assertEquals(1, maze.bombs.size());
 	}
 
 	@Test
 	public void runningOutOfTimeLosesALife() {
+		// With an enemy alive so the level is not cleared, 60 ms left outlasts a 50 ms update:
+		// no life is lost and the level stays in state 1.
+		enemyAt(13, 13);
+		game.timeLeft = 60;
+		game.updateLevel(50, new KeyState());
+		assertEquals(3, game.lives);
+		assertEquals(1, game.nextState);
 		// With 10 ms left, a 50 ms update runs the clock out, costing a life and going to state 3.
 		game.timeLeft = 10;
 		game.updateLevel(50, new KeyState());
@@ -197,6 +230,7 @@
 		game.handleAction();
 		assertEquals(-1, game.state);
 		assertArrayEquals(new int[] {500, 300, 100}, GameMidlet.highScores);
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy"}, GameMidlet.highScoreNames);
 
 		game.setState(2);
 		// 400 beats 300, so the name form opens; the bar in the entered name becomes a space,
@@ -216,9 +250,12 @@
 
 	@Test
 	public void splitKeepsEmptyFields() {
-		// Separators next to each other or at the end give empty strings rather than being
-		// dropped.
+		// Separators next to each other, at the start or at the end give empty strings rather
+		// than being dropped; the saved high score record starts with one. A string with no
+		// separator is a single field.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, Utils.split("a||b|", '|'));
+		assertArrayEquals(new String[] {"", "a"}, Utils.split("|a", '|'));
+		assertArrayEquals(new String[] {"abc"}, Utils.split("abc", '|'));
 	}
 
 	@Test
